A behaviour that should end at an edge has no simple way to say so. The edge flags arrive each tick as four booleans, and by default nothing happens with them, so each behaviour has to take the flags itself, pick out the ones it cares about and mark itself finished. Which edge ended it is then lost, although the choice of what follows may depend on it. A behaviour should be able to state which edges end it, including the one it faces, and afterwards tell which were reached. Behaviours that state nothing must play as they do now.

The flags for the top, bottom, left and right edge come in through `setFlags`, which hands them to `update`, which hands them to `applyFlags`, and that last one has an empty body. So the chain carries the information every tick and then drops it. The comment on `finished` says it is set from the edge flags, yet nothing in that chain sets it. Any behaviour that wants to stop at a wall has to override one of the three forms and write the assignment itself; `WalkBehavior` does override `setFlags`, probably for exactly this.

The second gap is that `finished` is a single boolean. Once it is true, the behaviour knows that it ended but not where. `PetAnimator` asks for `findNextState()` and falls back to `createNextState()`, and neither call passes the edges along. A climber that should rest on one wall or the other would need a field of its own to remember which flag was true.

I want the ending edges to be a declaration: an open property `endingEdges`, empty by default, that `applyFlags` compares with the incoming flags. The edges need names for that, so I add a small enum, `EdgeFlag`, with its values in the order the flags are passed. Four separate open booleans would also work, but they would repeat the positional style that makes the present signature easy to mix up, and they would give no natural type for reporting what was reached. I nest the enum in the class so that it adds no new top-level name to the package.

The work belongs in `applyFlags` because it is the end of the chain. A behaviour that overrides `setFlags` or `update` without calling up never gets there, so its own handling keeps full control. One that does call up finds an empty `endingEdges` unless it declares something, and an empty set filters to an empty list, which returns before anything is assigned. That keeps existing behaviours as they are. It also means that a declaration has no effect under an override that swallows the flags, so the comment on `endingEdges` says so.

For a walker the ending edge depends on where it is going, and `variant` already holds that as 1 for left and 2 for right. Rather than have each behaviour translate the number, I add `facedEdge`, which gives `RIGHT` for 2 and `LEFT` for anything else. `RestOnRightWallBehavior` has a `variant` of 2, for instance, so its faced edge is the right one. Since the getter reads `variant` on each use, it follows whichever form of the direction a behaviour overrides.

Take a behaviour that declares `LEFT` and `RIGHT` and leaves the flag methods alone, and a tick with the flags false, true, false, true, meaning bottom and right. Under the present lines the empty body ignores them and `finished` stays false. Under the new ones the bottom is skipped because it is not declared, `reachedEdges` becomes a set holding `RIGHT`, and `finished` becomes true. With false, true, false, false the same behaviour plays on, as standing on the bottom edge is not among its endings.

In a corner two declared edges can be reached on the same tick, so `reachedEdges` is a set and keeps both instead of favouring one. Once `finished` is true, further ticks return at once, so a late flag cannot overwrite the edge that ended the behaviour. I never set `finished` back to false, because a behaviour may have set it for its own reasons. A behaviour that begins on one of its declared edges ends on its first tick; that is the plain reading of the declaration, and `facedEdge` helps a walker avoid naming the wall it starts from.

A test should pin down that a subclass without a declaration stays unfinished with all four flags true, that each edge value answers to its own flag, that a corner reports both edges, and that a second tick leaves the first result alone. It should also check `facedEdge` for a `variant` of 1 and of 2. It still has to be checked that no existing behaviour already has a member with one of the new names, since that would clash at compile time.

@@ -14,6 +14,9 @@
  * a behaviour overrides it, leads to the next form, down to the one PetAnimator calls.
  */
 abstract class BehaviorSequence(val mConfig: PetRecord) {
+    /** The edges a pet can be at, in the order [setFlags] takes them. */
+    enum class EdgeFlag { TOP, BOTTOM, LEFT, RIGHT }
+
     val petConfig get() = mConfig
     val petRecord get() = mConfig
     val record get() = mConfig
@@ -30,7 +33,17 @@
     /** Built on first use, once the behaviour's own fields are set. */
     val mBehaviors: List<PetAnimation> by lazy { frames(mConfig.json?.optInt(name) ?: 0) }
 
-    /** Set from the edge flags: the behaviour has reached the edge that ends it. */
+    /**
+     * The edges out of [endingEdges] that last ended this behaviour, more than one in a corner;
+     * empty if none has. The behaviour that follows can be picked by them.
+     */
+    var reachedEdges: Set<EdgeFlag> = emptySet()
+        private set
+
+    /**
+     * Set from the edge flags: the behaviour has reached the edge that ends it, either one of
+     * [endingEdges] or one that the behaviour checks for itself.
+     */
     var finished = false
     var flipped by this::finished
     var stand by this::finished
@@ -53,6 +66,9 @@
     open fun createAnimations(count: Int): List<PetAnimation> = createPets(count)
     open fun createPets(count: Int): List<PetAnimation> = emptyList()
 
+    /** The side edge the pet faces or goes to, by [variant]; for use in [endingEdges]. */
+    val facedEdge: EdgeFlag get() = if (variant == 2) EdgeFlag.RIGHT else EdgeFlag.LEFT
+
     /** Where the pet faces or goes: 1 left, 2 right. */
     open val variant: Int get() = getDirection()
     open fun getDirection(): Int = getVariantIndex()
@@ -72,7 +88,26 @@
     /** The edge flags, each tick: at the top, bottom, left and right edge. */
     open fun setFlags(top: Boolean, bottom: Boolean, left: Boolean, right: Boolean) = update(top, bottom, left, right)
     open fun update(top: Boolean, bottom: Boolean, left: Boolean, right: Boolean) = applyFlags(top, bottom, left, right)
-    open fun applyFlags(top: Boolean, bottom: Boolean, left: Boolean, right: Boolean) {}
+    open fun applyFlags(top: Boolean, bottom: Boolean, left: Boolean, right: Boolean) {
+        if (finished) return
+        val reached = endingEdges.filter { edge ->
+            when (edge) {
+                EdgeFlag.TOP -> top
+                EdgeFlag.BOTTOM -> bottom
+                EdgeFlag.LEFT -> left
+                EdgeFlag.RIGHT -> right
+            }
+        }
+        if (reached.isEmpty()) return
+        reachedEdges = reached.toSet()
+        finished = true
+    }
+
+    /**
+     * The edges that end this behaviour when the pet is at any of them; none by default.
+     * Without effect where a behaviour overrides the flag methods and does not call super.
+     */
+    open val endingEdges: Set<EdgeFlag> get() = emptySet()
 
     /** The next behaviour once this one is [finished], has played out, or has no frames. */
     open fun createNextState(): BehaviorSequence = createSuccessor()
